The part of EllipsizingTextView that decides how to cut the text is hard to follow and to change. The cut is worked out inside the method that also sets the shown text and notifies listeners, nested three conditions deep. The expression that joins the kept part of the full text to the ellipsis is written out twice, so any change to how the ending is built has to be made in two places. The cut should be worked out on its own, in one flat piece, with the ending built in one spot. What users see, and when listeners are called, must not change.

Today resetText does three jobs in one body. It decides whether the full text needs cutting and, if so, computes the cut. It then sets the result as the shown text under mProgrammaticChange. Finally it flips mEllipsized and notifies listeners when the state changes. The first job takes up most of the method. It is an outer if on the line limit and the width, an inner if on the layout's line count, a whitespace-trimming loop and a shrinking loop. Two locals, workingText and ellipsized, are given defaults up front and are overwritten deep inside that nesting.

The duplication is concrete. TextUtils.concat(mFullText.subSequence(0, end), ELLIPSIS) appears once before the shrinking loop and once inside it. If the ending ever needs to change, for example to keep spans differently or to use another marker, both copies have to change together. The nesting also makes the "no cut" paths implicit: they are the cases where neither if is entered, so the defaults survive.

I want the cut computed by a private method that takes the line limit and returns either the cut text or null when nothing needs cutting. Each early exit is then a plain return. The first exit is the negation of the old guard: maxLines <= 0, maxLines == Integer.MAX_VALUE, or getWidth() <= 0. The second is a layout whose line count is at most maxLines. The rest of the body is the old cut logic unchanged. I also want a small method that builds the first end characters of the full text followed by the ellipsis, so that expression exists once and both the first build and each shrinking step call it.

In resetText, the three declarations and the whole if-block shrink to three lines. The first calls the new method with getMaxLines(). The second sets ellipsized from whether the result is non-null. The third picks the cut text or mFullText for workingText. Everything after that stays as it is: the TextUtils.equals check, the setText under the flag, and the listener loop. Those lines only read workingText and ellipsized, and both still hold what they held before.

I considered returning a small pair of text and flag, or letting the helper return mFullText when no cut is needed and comparing identities. A pair adds a type for one call site. An identity check hides the meaning. The text returned by TextUtils.concat is never null, so null cleanly means "no cut", and ellipsized comes out true exactly when the old code reached ellipsized = true. I also thought about moving the setText and listener parts into helpers. They are short, readable and not duplicated, so moving them would only spread resetText around without removing anything.

The helper reads mFullText directly. That is safe only because resetText returns early when mFullText is null, before the helper is called. The helper is private and resetText is its only caller, so that holds. The comments about the guard, the starting point of the cut and the one-character-per-pass bound move along with the code they describe, so they stay true.

Here is a first example. Take maxLines equal to Integer.MAX_VALUE with any width. Today the outer condition is false, so workingText stays mFullText and ellipsized stays false. With the new code the guard returns null, so ellipsized is false and workingText is mFullText. A laid-out width of zero behaves the same way under both.

Here is a second example. Take maxLines 1 and full text "alpha beta gamma", at a width where the layout puts "alpha " on the first line and needs more lines for the rest. Then getLineEnd(0) is 6. The trailing space is trimmed, so end is 5 and the candidate is "alpha…". If that fits on one line, the shrinking loop does not run. Today workingText becomes "alpha…" and ellipsized becomes true. With the new code the helper returns "alpha…", ellipsized is true and workingText is "alpha…", so the same setText happens and a listener hears true once. If the candidate did not fit, both versions would drop one character per pass, and end would not go below 0. At end 0 the result is just the ellipsis.

Nothing outside the class changes. The public surface is the constructor, setMaxLines, addEllipsizeListener and the EllipsizeListener interface; callers use the last two to register a listener on a description field, and all stay as they are. The Layout and TextUtils imports are still used, now partly from the helper, so no import changes.

A test should pin the behaviour on both sides of the move. Zero, negative and Integer.MAX_VALUE limits must leave the full text shown and fire no listener. An unmeasured view must show the full text. A text that fits must stay unchanged. A text that overflows must end in the ellipsis with trailing whitespace trimmed and fit in maxLines. A limit so tight that only the ellipsis fits must show just the ellipsis. Flipping from cut to uncut and back must notify each registered listener once per flip. Running the same cases against the current code first should give identical text and listener calls.

@@ -103,31 +103,9 @@
             return;
         }
 
-        int maxLines = getMaxLines();
-        CharSequence workingText = mFullText;
-        boolean ellipsized = false;
-
-        // A non-positive or MAX_VALUE limit means no cut. A zero width means the view has not been
-        // laid out yet, so the full text is shown as it is.
-        if (maxLines > 0 && maxLines != Integer.MAX_VALUE && getWidth() > 0) {
-            Layout layout = createWorkingLayout(mFullText);
-            if (layout.getLineCount() > maxLines) {
-                // Start from the text of the visible lines, then drop characters until the text and
-                // the ellipsis fit in maxLines.
-                int end = layout.getLineEnd(maxLines - 1);
-                while (end > 0 && Character.isWhitespace(mFullText.charAt(end - 1))) {
-                    end--;
-                }
-                workingText = TextUtils.concat(mFullText.subSequence(0, end), ELLIPSIS);
-                // Each pass drops one character; at worst end reaches 0 and only the ellipsis
-                // remains.
-                while (end > 0 && createWorkingLayout(workingText).getLineCount() > maxLines) {
-                    end--;
-                    workingText = TextUtils.concat(mFullText.subSequence(0, end), ELLIPSIS);
-                }
-                ellipsized = true;
-            }
-        }
+        CharSequence cutText = cutFullText(getMaxLines());
+        boolean ellipsized = cutText != null;
+        CharSequence workingText = ellipsized ? cutText : mFullText;
 
         // Skipping an equal text avoids a needless setText, and the relayout and redraw it would
         // request.
@@ -147,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Returns the full text cut to maxLines at the current width and ended with the ellipsis, or
+     * null when no cut is needed. Called only while mFullText is non-null.
+     */
+    private CharSequence cutFullText(int maxLines) {
+        // A non-positive or MAX_VALUE limit means no cut. A zero width means the view has not been
+        // laid out yet, so the full text is shown as it is.
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE || getWidth() <= 0) {
+            return null;
+        }
+        Layout layout = createWorkingLayout(mFullText);
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        // Start from the text of the visible lines, then drop characters until the text and the
+        // ellipsis fit in maxLines.
+        int end = layout.getLineEnd(maxLines - 1);
+        while (end > 0 && Character.isWhitespace(mFullText.charAt(end - 1))) {
+            end--;
+        }
+        CharSequence cutText = withEllipsis(end);
+        // Each pass drops one character; at worst end reaches 0 and only the ellipsis remains.
+        while (end > 0 && createWorkingLayout(cutText).getLineCount() > maxLines) {
+            end--;
+            cutText = withEllipsis(end);
+        }
+        return cutText;
+    }
+
+    /**
+     * Returns the first end characters of the full text followed by the ellipsis.
+     */
+    private CharSequence withEllipsis(int end) {
+        return TextUtils.concat(mFullText.subSequence(0, end), ELLIPSIS);
+    }
 }
